The page layout set service can count matching records, but there is no direct way to ask whether any record matches a condition. Callers have to call count and compare the result with zero themselves. A simple yes/no existence check is wanted so that callers can state that intent directly.

The interface exposes `count(QueryRequestVo)`, which returns a `long`, and a set of query methods that return full view DTOs. A caller that only needs to know whether a layout set matching some condition exists has two options today. It can call `count` and compare the result with zero, or it can call `find` or `list` and inspect the list, which also builds DTOs it never uses. Both ways work, but neither says "does this exist" directly, and each caller writes its own comparison.

I want to add a `default boolean exists(QueryRequestVo)` that returns `count(queryRequestVo) > 0`. A default method fits better than a new abstract method. The implementing service class already implements every abstract method here, and a new abstract one would break it. Building the check on `count` rather than on `find` with a page also avoids guessing how a one-row `RDMPageVO` should be set up. The implementation's `count` is probably already a single counting query, so `exists` costs no more than that.

The class comment warns that Spring's method validation only runs when the bean is called through its proxy. A default method called on the proxy is dispatched to the target, and its inner call to `count` then runs on the target itself, so it skips the proxy. `count` has no constraints today, so nothing is lost. Still, the comment should state this so that later default methods are not expected to validate their inner calls. Nothing else changes. Existing methods, their signatures and their annotations stay as they are, and no caller has to change.

For example, if `count` returns 3 for a condition, `exists` returns true. If `count` returns 0, it returns false. Today the same caller would write `count(dto) > 0` by hand. A test should stub `count` with 0, 1 and a large value and check that `exists` follows it. It should also check that the `QueryRequestVo` is passed through unchanged.

@@ -28,6 +28,8 @@
 /**
  * Spring's method validation applies to this interface only when the implementing bean is called
  * through its proxy. A call from inside the same bean skips every check below.
+ * Default methods delegate to the abstract methods of the same instance, so their inner calls
+ * count as calls from inside the bean as well.
  */
 @Validated
 public interface IPageLayoutSetService {
@@ -123,6 +125,16 @@
     long count(QueryRequestVo queryRequestVo);
 
     /**
+     * check whether any PageLayoutSet matches the condition.
+     *
+     * @param queryRequestVo QueryRequestVo
+     * @return true if count is greater than zero
+     */
+    default boolean exists(QueryRequestVo queryRequestVo) {
+        return count(queryRequestVo) > 0;
+    }
+
+    /**
      * query.
      *
      * @param queryRequestVo   QueryRequestVo
